This receiver is meant to restore the lock screen and the pinned status notification after the app is updated, but it does not look at which broadcast it got. Any intent whose data names our own package triggers a restore, including ones that are not updates, such as a change to one of the app's own components. The broadcast that the platform sends only to the updated app carries no data at all, so it is ignored. The receiver should react to updates of this app, and only to those, whichever of the update broadcasts arrives.

Today onReceive does three nested checks: the intent is non-null, getDataString() is non-null, and that string equals "package:" plus context.getPackageName(). If all three pass, it starts the lock screen service(s) when isEnableLockScreen() is set and posts the ongoing notification with id 9011 when isPinOnStatus() is set. The action is never read. So the receiver's real filter is "some package broadcast about us", not "we were upgraded", even though that is what the class is named for and what the header comment implies.

Two weaknesses follow from this. First, ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced, and it has no data URI. With the current lines, getDataString() returns null for it, so the data != null check fails and nothing is restored. On newer platform versions this explicit broadcast is probably the most dependable way for a manifest receiver to learn about its own update, because implicit package broadcasts are restricted there. Second, any other action that happens to carry our package as data passes the check. ACTION_PACKAGE_CHANGED is the obvious case, since it fires when the app enables or disables one of its own components. Such a broadcast would restart the lock screen services and re-post the notification for no reason.

I want the outer shape of onReceive to stay as it is, so the two restore blocks keep their indentation and do not move. The null-intent check stays as the outer level. The middle level becomes "is this an upgrade broadcast", and the inner level becomes "is it about this package". Each of those goes into a small private static helper. This also keeps the comment about the "package:" data form next to the code that depends on it. I considered moving both restore blocks into their own methods, but that would re-indent every line of them for no change in behaviour. Nesting two checks in place of the old two data checks means the closing braces stay the same too.

The upgrade check accepts three cases. ACTION_MY_PACKAGE_REPLACED is accepted outright. ACTION_PACKAGE_REPLACED is accepted too. ACTION_PACKAGE_ADDED is accepted only when EXTRA_REPLACING is true, because the added broadcast of an update carries that extra and a first install does not. I leave out ACTION_PACKAGE_REMOVED, even with EXTRA_REPLACING, because it marks the old version going away, not the new one being ready. A null action fails every equals call and is ignored.

The package check returns true for ACTION_MY_PACKAGE_REPLACED without looking at data, because the platform addresses that broadcast only to the replaced app. For the other two actions it keeps the old exact match against "package:" plus getPackageName(), with the null data case returning false instead of failing. I keep the second log line's text, "onReceive data=" followed by the data string, now read straight from the intent. For the new action it will log "onReceive data=null". That is honest, and it stays searchable with the same prefix.

Two examples. An intent with action ACTION_MY_PACKAGE_REPLACED and no data does nothing today beyond the first log line, because data is null. With the new checks it passes both helpers, logs "onReceive data=null", starts the services if the lock screen is enabled, and posts notification 9011 if pin-on-status is set. An intent with action ACTION_PACKAGE_CHANGED and data "package:" plus our package name restores everything today. After the change it fails the upgrade check and only the first log line is written.

One update can deliver more than one of the accepted broadcasts, for example both the replaced broadcast and the self-targeted one, if the manifest lists both. I do not try to de-duplicate. startService on a service that is already running probably just delivers another onStartCommand. The notification uses the fixed id 9011, so a second post replaces the first instead of stacking. I extend the existing comment at the notify call to say this, so the next reader does not add a guard that isn't needed. The header comment also has to change. It currently describes the filter as "data names this app's own package" and lists only null intent, missing data and foreign package as no-ops. It should name the accepted actions and add "any other action" to that list.

Outside this class, the manifest entry for the receiver probably needs ACTION_MY_PACKAGE_REPLACED in its intent filter before the new path is reached. That still has to be checked, and it is the only thing beyond this class that the behaviour depends on. The constant itself dates from API 12, well below the KITKAT_WATCH level the class already branches on, and it compiles to a plain string, so it needs no version guard and no new import.

A test should pin down each accepted and rejected case. ACTION_MY_PACKAGE_REPLACED without data restores. ACTION_PACKAGE_REPLACED with our data restores, and with another package's data it does not. ACTION_PACKAGE_ADDED restores only with EXTRA_REPLACING set to true. ACTION_PACKAGE_CHANGED with our data does not restore. A null intent still does nothing. For the restoring cases, the test should check that the service intents and the notification with id 9011 appear under the same settings as before.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a package broadcast whose data names this app's own package by restoring the lock
- * screen and the status notification. If the lock screen is enabled, it starts this package's
- * LockScreenService and, only while the screen is off, also starts the one in
- * com.telvero.activity. If pin-on-status is set, it posts the same ongoing notification as
- * BootComRece. A null intent, missing data or another package's name leads to no action beyond the
- * first log line.
+ * Reacts to the broadcasts that follow an update of this app by restoring the lock screen and the
+ * status notification. It accepts ACTION_MY_PACKAGE_REPLACED, which names no package, and
+ * ACTION_PACKAGE_REPLACED or a replacing ACTION_PACKAGE_ADDED whose data names this app's own
+ * package. If the lock screen is enabled, it starts this package's LockScreenService and, only
+ * while the screen is off, also starts the one in com.telvero.activity. If pin-on-status is set,
+ * it posts the same ongoing notification as BootComRece. A null intent, any other action, missing
+ * data or another package's name leads to no action beyond the first log line.
  */
 package com.telvero.service;
 
@@ -31,14 +32,11 @@
                 "onReceive isEnableLockScreen=" + AppSetting.getInstant(context).isEnableLockScreen());
 
         if (intent != null) {
-            String data = intent.getDataString();
-            if (data != null) {
-                // Package broadcasts carry data in the form "package:" followed by the name, so
-                // the exact match drops events for other apps.
-                if (data.equals("package:"
-                        + context.getPackageName())) {
+            String action = intent.getAction();
+            if (isUpgradeAction(intent, action)) {
+                if (isOwnPackage(context, intent, action)) {
                     LoggerFactory.e("OnUpgradeReceiver",
-                            "onReceive data=" + data);
+                            "onReceive data=" + intent.getDataString());
 
                     if (AppSetting.getInstant(context).isEnableLockScreen()) {
                         SharedPreferences settings = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
@@ -73,7 +71,8 @@
 						builder.setContentText(context.getString(R.string.notification_message));
 						builder.setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent);
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						// BootComRece uses the same id 9011, so a repeated post replaces this
+						// BootComRece uses the same id 9011, and one update may deliver more than
+						// one of the accepted broadcasts, so a repeated post replaces this
 						// notification instead of adding another.
 						notificationManager.notify(9011, builder.build());
 					}
@@ -82,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Only broadcasts that follow an update of an installed package count. A first install or a
+     * change of component state does not need the lock screen restored.
+     */
+    private static boolean isUpgradeAction(Intent intent, String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        // The added broadcast of an update carries EXTRA_REPLACING; a first install does not.
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * ACTION_MY_PACKAGE_REPLACED is delivered only to the package that was replaced and carries
+     * no data. The other package broadcasts carry data in the form "package:" followed by the
+     * name, so the exact match drops events for other apps.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent, String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        String data = intent.getDataString();
+        return data != null && data.equals("package:" + context.getPackageName());
+    }
 }
